On the thawing reminder setup screen, a time or toggle choice that has not been saved yet is lost when the screen is rebuilt, for instance on rotation or after the system reclaims the app. The screen goes back to the stored reminder time, and the toggle goes back to whether an alarm is already scheduled, so the user can end up saving something they did not choose. An unsaved choice should survive until it is saved or the user leaves. Opening the screen afresh, or rebuilding it with nothing unsaved, must still show the stored reminder and the real alarm state.

Every time the view is created, this screen starts again from what is stored. The picker takes the hour and minute from getReminderTime() when that pair exists, and alarmEnabled is set from whether a matching PendingIntent can be found. Nothing in that path asks whether the user was in the middle of choosing something else, although viewCreated already receives a savedInstanceState.

Take a stored time of 18:30 with no alarm scheduled. The user moves the picker to 7:15, switches the toggle on, and rotates the device before saving. Under the present lines viewCreated puts 18 and 30 back into the picker, and the lookup returns null, so the toggle goes to false. Both choices are gone from the state the screen works with.

The time may be worse than merely lost. The picker is a platform widget that probably restores its own hour and minute once viewCreated has finished, and probably does so without calling the time listener. The screen would then show 7:15 while the view model still holds 18:30. The save button reads hour, minute and alarmEnabled from the view model, not from the picker, so what is saved could differ from what is on screen.

The view model alone does not solve this. It likely outlives a rotation, but viewCreated overwrites it, and a plain view model is empty again once the process has been killed. A new fragment instance also has no way to tell a view model holding a real choice from one that was never filled, because an hour and minute of 0 is a valid time. The choice therefore belongs in the instance state, which covers both situations.

I write a small nested Bundle with the hour, the minute and the toggle in onSaveInstanceState, and read it back in onCreated into restoredSelection. Putting the draft into the shared preferences would be the other obvious route, but then an abandoned choice would reappear the next time the screen is opened afresh, and it would sit beside the real reminder as if it had been confirmed. Instance state goes away when the user leaves, which is the lifetime I want.

Not every save should produce a draft. If the selection equals the stored reminder, carrying it would freeze the toggle at an old answer even if the alarm has since been cancelled elsewhere. So matchesStoredReminder compares the toggle with the alarm lookup and the time with the stored pair, and captureUnsavedSelection returns null when they agree. With 18:30 stored, the alarm scheduled and nothing touched, no bundle is written, and the next view follows the same path as today: 18:30 in the picker and the toggle from the lookup.

When no time is stored, there is nothing to agree with, so I treat the selection as unsaved. Suppose the picker starts at 14:05 and the user only switches the toggle on. After a rebuild the draft gives 14, 5 and true, whereas the present lines leave a new picker at its default time and the toggle off. The cost is that an untouched default is carried too, which is harmless: it is the time the user was looking at.

The same fragment instance can also get a second view, for example on returning from the back stack. No saved bundle need be involved there, but the view model still holds the last selection. The selectionSeeded flag records that the view model has been filled by this instance, and from then on captureUnsavedSelection reads the view model instead of the restored bundle. One method thus serves both the saving and the rebuilding.

That flag also covers an instance that is restored but never shown, such as one that stays on the back stack through two rotations. Its view model may never have been filled, so writing it out could save a false midnight. Until the view has been created once, captureUnsavedSelection simply hands back restoredSelection, and onSaveInstanceState passes it on unchanged.

The order inside viewCreated matters. The time listener writes the picker's values into the view model, and it is installed before the picker is given a time, so setting the hour already changes the view model. I therefore capture the unsaved selection directly after super.viewCreated, before anything else runs. Capturing it beside the picker code would work today, but would break quietly if someone moved a line.

Restoring then needs only a branch ahead of the stored pair. With a draft, the picker is set to its hour and minute; otherwise the existing savedTime handling applies. I set the picker and not the view model directly, because the view model's minute is already read back from the picker just before the 24-hour setting, and that keeps one way of filling it. For 7:15 the picker and view model end up agreeing, and if the widget then restores its own 7:15, nothing moves.

The alarm lookup moves into isAlarmScheduled, because both the toggle and the comparison need it. Request code 12, the intent for ThawingAlarmReceiver and the FLAG_NO_CREATE and FLAG_IMMUTABLE flags stay exactly as they are, since the scheduler has to use the same values for the toggle to start on. The comment explaining that moves along with it. The lookup now also runs while state is being saved, which is a single query and creates nothing.

Nothing changes for the classes that work with this fragment: the view model, the scheduler delegate and the launcher keep their names and types. What is new to a user is that an unsaved time or toggle stays put. A draft does not schedule or cancel anything; the save button still has to be pressed. After a successful save the selection normally matches what is stored, so the draft falls away by itself, and where it does not match it only repeats what was just saved.

A test should recreate the fragment with 18:30 stored, 7:15 picked and the toggle on, and check the picker, the view model and the toggle together, since a picker-only check could pass today. It should pin the reverse as well: a toggle switched off over a scheduled alarm stays off. Two more cases are worth having: an untouched screen whose alarm is cancelled between saving and restoring must show the toggle off, and an instance saved twice without ever creating its view must still deliver the first draft.

@@ -5,8 +5,9 @@
  * created, the screen clears the new-badge flag, records whether notifications are allowed, and
  * restores any saved reminder time into the picker. It then seeds the view model's hour and minute
  * from the picker and sets the toggle from whether the alarm's broadcast PendingIntent already
- * exists. The alarm scheduler and permission checker come from lazily resolved dependencies shared
- * with ActionClickListener.
+ * exists. A time or toggle choice that was not saved yet is kept in the instance state and takes
+ * precedence over both when the view is created again. The alarm scheduler and permission checker
+ * come from lazily resolved dependencies shared with ActionClickListener.
  */
 package app.thawing.reminder;
 
@@ -84,7 +85,25 @@
      * Assigned in onCreated and used by the permission button; it is null until onCreated runs.
      */
     public androidx.activity.result.ActivityResultLauncher permissionLauncher;
+    /**
+     * Unsaved choice read from the instance state in onCreated, or null if there was none. It only
+     * counts until the view model has been seeded; after that the view model is up to date.
+     */
+    private Bundle restoredSelection;
+    /**
+     * True once viewCreated has filled the view model's hour, minute and toggle. Before that their
+     * values mean nothing, because 0:00 is also a valid time.
+     */
+    private boolean selectionSeeded;
     public static final int STABLE = 0;
+    /**
+     * Instance state key of the nested bundle that holds the three values below. The bundle is
+     * present only when the choice differs from the stored reminder.
+     */
+    private static final String STATE_UNSAVED_SELECTION = "thawing_unsaved_selection";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_ALARM_ENABLED = "alarm_enabled";
 
     public ThawingReminderFragment() {
     }
@@ -96,6 +115,12 @@
     @Override
     public final void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
+        // Read here and not in viewCreated, so that an instance whose view is never created can
+        // still pass the choice on in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            this.restoredSelection = savedInstanceState.getBundle(STATE_UNSAVED_SELECTION);
+        }
+
         // The Activity Result API requires registration before the fragment is started, which is
         // why this happens here and not when the button is clicked.
         this.permissionLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), new ResultCallback(this, 13));
@@ -141,6 +166,9 @@
     @Override
     public final void viewCreated(Bundle savedInstanceState, View view) {
         super.viewCreated(savedInstanceState, view);
+        // Has to come first: setting the picker below fires the time listener, which overwrites
+        // the hour and minute in the view model.
+        Bundle unsavedSelection = this.captureUnsavedSelection();
         GlobalSettingsStore settingsStore = this.getSettingsStore();
         SharedPreferences sharedPreferences = null;
         Context context = ((BarfSettings) settingsStore).context;
@@ -166,9 +194,13 @@
         this.getViewModel().permissionGranted.observe(this.getViewLifecycleOwner(), new ObserverFunctionAdapter(1, new ValueChangeListener(this, 8)));
         ((TimePicker) this.binding.e).setOnTimeChangedListener(new TimeChangeListener(this));
         ((Button) this.binding.c).setOnClickListener(new ActionClickListener(this, 0));
-        // With no stored pair, the picker keeps its default time.
+        // An unsaved choice wins over the stored time. With neither of them, the picker keeps its
+        // default time.
         Pair savedTime = ((BarfSettings) this.getSettingsStore()).getReminderTime();
-        if (savedTime != null) {
+        if (unsavedSelection != null) {
+            ((TimePicker) this.binding.e).setHour(unsavedSelection.getInt(STATE_HOUR));
+            ((TimePicker) this.binding.e).setMinute(unsavedSelection.getInt(STATE_MINUTE));
+        } else if (savedTime != null) {
             int savedHour = ((Number) savedTime.getFirst()).intValue();
             int savedMinute = ((Number) savedTime.getSecond()).intValue();
             ((TimePicker) this.binding.e).setHour(savedHour);
@@ -182,14 +214,14 @@
         viewModel = this.getViewModel();
         viewModel.minute = ((TimePicker) this.binding.e).getMinute();
         ((TimePicker) this.binding.e).setIs24HourView(DateFormat.is24HourFormat(this.getContext()));
-        // The lookup below only matches a PendingIntent with request code 12 and an equal intent
-        // for ThawingAlarmReceiver, so the scheduler has to use the same values for the toggle to
-        // start on.
+        // The toggle follows the same rule as the time: an unsaved choice first, then the alarm
+        // that is really scheduled.
         MutableState alarmEnabled = this.getViewModel().alarmEnabled;
-        ThawingAlarmState scheduler = (ThawingAlarmState) this.alarmScheduler.getValue();
-        Context schedulerContext = scheduler.context;
-        // FLAG_NO_CREATE: only finds an alarm that is already scheduled
-        alarmEnabled.setValue(PendingIntent.getBroadcast(schedulerContext, 12, new Intent(schedulerContext, ThawingAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null);
+        alarmEnabled.setValue(unsavedSelection != null
+                ? unsavedSelection.getBoolean(STATE_ALARM_ENABLED)
+                : this.isAlarmScheduled());
+        // Hour, minute and toggle are all filled now, so the view model can be trusted from here.
+        this.selectionSeeded = true;
         ((ComposeView) this.binding.g).setContent(ComposeHelper.lambda(new ThawingContentLambda(this, 2), true, -230198730));
         ((Button) this.binding.f).setOnClickListener(new ActionClickListener(this, 1));
         ThawingAlarmState currentScheduler = (ThawingAlarmState) this.alarmScheduler.getValue();
@@ -199,6 +231,65 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle unsavedSelection = this.captureUnsavedSelection();
+        if (unsavedSelection != null) {
+            outState.putBundle(STATE_UNSAVED_SELECTION, unsavedSelection);
+        }
+    }
+
+    /**
+     * Returns the time and toggle the user has chosen but not saved, or null if the screen shows
+     * just what is stored. While the view model is not seeded yet, this is the choice that came
+     * with the instance state.
+     */
+    private Bundle captureUnsavedSelection() {
+        if (!this.selectionSeeded) {
+            return this.restoredSelection;
+        }
+
+        ThawingReminderViewModel viewModel = this.getViewModel();
+        int hour = viewModel.hour;
+        int minute = viewModel.minute;
+        boolean enabled = (Boolean) viewModel.alarmEnabled.getValue();
+        if (this.matchesStoredReminder(hour, minute, enabled)) {
+            return null;
+        }
+
+        Bundle selection = new Bundle();
+        selection.putInt(STATE_HOUR, hour);
+        selection.putInt(STATE_MINUTE, minute);
+        selection.putBoolean(STATE_ALARM_ENABLED, enabled);
+        return selection;
+    }
+
+    /**
+     * With no stored time there is nothing to match, so any selection then counts as unsaved.
+     */
+    private boolean matchesStoredReminder(int hour, int minute, boolean enabled) {
+        if (enabled != this.isAlarmScheduled()) {
+            return false;
+        }
+
+        Pair savedTime = ((BarfSettings) this.getSettingsStore()).getReminderTime();
+        return savedTime != null
+                && ((Number) savedTime.getFirst()).intValue() == hour
+                && ((Number) savedTime.getSecond()).intValue() == minute;
+    }
+
+    /**
+     * The lookup only matches a PendingIntent with request code 12 and an equal intent for
+     * ThawingAlarmReceiver, so the scheduler has to use the same values for the toggle to start on.
+     */
+    private boolean isAlarmScheduled() {
+        ThawingAlarmState scheduler = (ThawingAlarmState) this.alarmScheduler.getValue();
+        Context schedulerContext = scheduler.context;
+        // FLAG_NO_CREATE: only finds an alarm that is already scheduled
+        return PendingIntent.getBroadcast(schedulerContext, 12, new Intent(schedulerContext, ThawingAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    @Override
     public final void setUp() {
     }
 }
